The password manager screen is hard to diagnose from its log. A list that never loaded and one that is really empty both bring up the same empty state, and nothing records which it was. Load errors, the account types in the list, the stored tab and the page finally shown leave no trace either, and the two existing search lines use different prefixes. Please make the log explain how the list, the tab and the search results came about, in one consistent format. Never write search text or login details to it. Screen behaviour must stay as it is.

The screen makes several decisions from one observed value, `viewModel.passwordAllList`, and almost none of them can be reconstructed afterwards. The observer tests `it.isNullOrEmpty()` and calls `addEmptyView()` for both outcomes. Null means nothing is loaded, while an empty list means the load worked and found nothing. Those two call for completely different investigations, yet they look identical on screen and leave no log line.

The error path has the same gap. The `errorMsg` observer only calls `toastError(it)`, so once the toast is gone the message is gone too. I also want to know what the screen held when the error arrived. An error with no list loaded is a failed first load, whereas an error with entries still cached means the user is probably looking at older data.

The tab choice is the second blind spot. When the tab switch is shown, the stored value is read with `GetPasswordManagerSelectedTab()`, narrowed with `toInt()` and passed to `selectTab`. Otherwise the personal tab is forced, and the stored value becomes 1. A user who finds the personal page open could have arrived there by either route, so I want each branch to say which one it was. The stored value should be logged before narrowing, because an odd number is only recognisable in its raw form.

What drives that branch is `AccountType`, and the tab switch depends on an exact "company" value. A bare total would therefore not be enough. I want the list line to count entries per account type, with each type in quotes, so that a capital letter, a stray space or an empty value is noticeable. Account types are categories and not login data, so they are safe to write.

Take three entries, two with type "Company" and one with "personal". Today the observer says nothing about them, and the missing tab switch has to be guessed at. With the new lines the log reads `PasswordManagerActivity:list: 3 entries ('Company'=2, 'personal'=1)`, followed by `PasswordManagerActivity:tab: no company entries, opening personal`. The capital C explains the outcome at once. For a null value the list line is `PasswordManagerActivity:list: not loaded`, and for an empty list it ends in `loaded but empty`.

Search already logs, but not usefully. The line in `search` gives only `tempList.size`, while the cached list is passed as null when nothing has loaded. Suppose the user types "mail" before the list arrives and the search finds nothing. The present line is `PasswordManagerActivity:,search:0`, which is exactly what a loaded list without a match would give. The new line is `PasswordManagerActivity:search: key length 4, 0 hits, list not loaded`, so the two cases separate.

To make that line trustworthy, I read `viewModel.passwordAllList.value` once into a local and use the same reference for the search call and for the description. Reading it a second time for the log would probably give the same list, but a diagnostic should describe what was really searched. The argument handed to `SearchPasswordInfoData` is still the same nullable array.

This is a password screen, so what stays out of the log matters as much as what goes in. The search key can be an account name, or even a password typed into the wrong box, so only its length is written. No entry name, password or ID is logged either. The one piece of free text is the error message, which the user already sees in a toast. I put this rule in the comment on the shared helper, because that is where the next person adding a line will look.

The existing prefixes are `PasswordManagerActivity :search ` for the editor action and `PasswordManagerActivity:,search:` for the results, so a single filter on the search area misses one of them. I prefer a small private `logState` that takes an area and a message and still goes through the existing `log` function. Correcting the two strings by hand would work today, but with several more lines coming the format would soon drift again. The text of these two lines does change, which matters only to someone filtering on the old wording.

Inside `selectTab` I log two separate facts. The first comes after `replaceFragment(position)` and gives the requested tab with the page index before and after the call. If the stored value is 7, for example, the request reads `unknown (7)`, while the second index shows where the pager really ended up. The pager probably clamps the position to its last page, but with the actual index in the log I do not have to rely on that.

The second fact is the save. `SavePasswordManagerSelectedTab` runs in a coroutine on `Dispatchers.IO` tied to `lifecycleScope`, so it can be cancelled before it starts if the screen is closed quickly. I log right after the call returns, inside the coroutine. A request with no matching saved line then tells me that the choice was not recorded. The saved line may appear before or after the request line because the two run on different threads, and the fixed prefix makes that harmless. `log` is then called off the main thread, which is probably fine for a plain logging function but is worth confirming.

I considered giving `selectTab` a reason argument, so that one line could carry both cause and effect. That would touch every caller just to serve a log message. Logging the cause in the observer branches and the effect in `selectTab` gives the same sequence and keeps the signature. A request line that follows no list-driven cause then most likely comes from a tap on one of the tabs.

The cost is small. `describeList` walks the list once to count types, and during a search it does so on each change of the text, next to a search that probably has to scan the same entries anyway. Visibility changes, the toast, the stored value and the page switch keep their present calls and order. Other screens refer to this activity only by class, for example when `PinSettingActivity` starts it, so nothing changes for them.

A test should pin down the three outcomes of `describeList`: null, an empty list, and a mixed list whose types differ only in case. It should also check that searching for a distinctive key leaves a line with that key's length and never the key itself. For the tabs, a stored 0 with company entries present should log `stored value 0, opening company`. A list without company entries should log the forced personal choice and then a request for `personal`.

@@ -73,6 +73,49 @@
     private val searchAdapter = GroupedAdapter()
 
     /**
+     * Writes one diagnostic line for this screen. Every line has the same prefix followed by its
+     * area: list, tab, search or error.
+     *
+     * The list holds saved logins, so messages carry only counts, lengths, positions and account
+     * types, never names, passwords, IDs or the search text. The only free text is the error
+     * message, which the user already sees in a toast.
+     */
+    private fun logState(area: String, message: String) {
+        log("PasswordManagerActivity:$area: $message")
+    }
+
+    /**
+     * Describes the full list for the log and keeps apart a list that was never loaded and one
+     * that was loaded without entries, which look the same on screen.
+     *
+     * The account types are quoted because only an exact "company" counts for the tab switch, so
+     * a different case, a stray space or an empty value has to stand out.
+     */
+    private fun describeList(list: Collection<UserPasswordInfo>?): String {
+        if (list == null) {
+            return "not loaded"
+        }
+        if (list.isEmpty()) {
+            return "loaded but empty"
+        }
+
+        val typeCounts = list.groupingBy { it.AccountType }.eachCount()
+        val summary = typeCounts.entries.joinToString { "'${it.key}'=${it.value}" }
+        return "${list.size} entries ($summary)"
+    }
+
+    /**
+     * Names a tab position for the log; a position without a page of its own keeps its number.
+     */
+    private fun describeTab(position: Int): String {
+        return when (position) {
+            0 -> "company"
+            1 -> "personal"
+            else -> "unknown ($position)"
+        }
+    }
+
+    /**
      * Runs each time the observed list turns out null or empty; setOnClickListener keeps one
      * listener per view, so calling it again replaces the listeners rather than stacking them.
      */
@@ -139,6 +182,12 @@
         }
 
         viewModel.errorMsg.observe(this) {
+            // The list held at this moment tells a failed first load from a failed refresh that
+            // leaves older entries on screen.
+            logState(
+                "error",
+                "$it, list ${describeList(viewModel.passwordAllList.value)}"
+            )
             toastError(it)
         }
 
@@ -147,6 +196,8 @@
         binding.vp.adapter = fragmentAdapter
 
         viewModel.passwordAllList.observe(this) {
+
+            logState("list", describeList(it))
 
             // A null value, before anything is loaded, and an empty list both show the empty
             // state.
@@ -172,9 +223,16 @@
                     // The stored value comes back as a number wider than Int and is narrowed; for
                     // example, a stored 0 reopens the company tab.
                     val selectPosition = GetPasswordManagerSelectedTab()
+                    // The stored number is logged as it was read, before it is narrowed.
+                    logState(
+                        "tab",
+                        "stored value $selectPosition, " +
+                                "opening ${describeTab(selectPosition.toInt())}"
+                    )
                     selectTab(selectPosition.toInt())
 
                 } else {
+                    logState("tab", "no company entries, opening personal")
                     binding.tvPersonal.visibility = View.GONE
                     binding.tvCompany.visibility = View.GONE
 
@@ -258,7 +316,7 @@
         // Results already update on every keystroke, so the editor action only hides the keyboard
         // and returns true to mark the action as handled.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            log("PasswordManagerActivity :search $actionId")
+            logState("search", "editor action $actionId")
             closeKeyboard(this)
             return@setOnEditorActionListener true
         }
@@ -313,8 +371,9 @@
      * array, and the result depends on SearchPasswordInfoData.
      */
     private fun search(key: String) {
-        val searchList =
-            SearchPasswordInfoData(key, viewModel.passwordAllList.value?.toTypedArray())
+        // Read once, so the log line below describes the same list that was searched.
+        val cachedList = viewModel.passwordAllList.value
+        val searchList = SearchPasswordInfoData(key, cachedList?.toTypedArray())
 
         val tempList = arrayListOf<PasswordInfo>()
         searchList.forEach {
@@ -322,7 +381,12 @@
             // adapter.
             tempList.add(PasswordInfo("", it))
         }
-        log("PasswordManagerActivity:,search:${tempList.size}")
+        // Only the length of the key is logged, because the text may be an account name or a
+        // password. The list state tells "no match" from "nothing loaded yet".
+        logState(
+            "search",
+            "key length ${key.length}, ${tempList.size} hits, list ${describeList(cachedList)}"
+        )
 
         searchAdapter.refresh(tempList)
 
@@ -380,10 +444,20 @@
         // Remember the selected tab for the next visit
         lifecycleScope.launch(Dispatchers.IO) {
             SavePasswordManagerSelectedTab(position.toLong())
+            // Reached only once the save call has returned, so a "requested" line without a
+            // "saved" line means the choice was not recorded.
+            logState("tab", "saved ${describeTab(position)}")
         }
 
         // The page switches without animation.
+        val previousPage = binding.vp.currentItem
         replaceFragment(position)
+        // The page is read back from the pager, as it can differ from the requested position.
+        logState(
+            "tab",
+            "requested ${describeTab(position)}, " +
+                    "page $previousPage -> ${binding.vp.currentItem}"
+        )
 
     }
 
